The range decoder can decode adaptive bits and forward bit trees, but not the two other symbol kinds an LZMA stream needs. Fixed-probability direct bits, used for the middle bits of large distances, are worked out by hand in the caller with the range and code fields. Reverse bit trees, used for the low distance bits and the align bits, are walked bit by bit from outside. Nothing reports whether the stream ended cleanly. The decoder should handle all of these itself, so callers stop reaching into its fields and the arithmetic stays in one place.

Today the class holds code, range and pos, and uses them three ways. One is a plain range decoder over a byte array. decodeBit splits range by an 11-bit probability and adapts that probability by a thirty-second. decodeBitTree walks a tree from index 1, one decodeBit per level, and returns the leaf index minus the table length. normalize pulls in a byte whenever the top byte of range is zero. The other uses, the circular-array addLast and the Operations getters, read the same fields but have nothing to do with decoding. I leave them alone.

An LZMA decoder needs more than adaptive bits and forward trees. Distances above the small slots carry a run of middle bits with a fixed probability of one half. The low distance bits and the four align bits are coded as reverse bit trees, where the first bit decoded is the lowest bit of the value. From what I know of LzmaDecoder, it does the direct bits inline: it calls normalize, takes half of range, reads code, works out a borrow and subtracts half masked by borrow minus one. It also calls decodeBit on the align table with its own index. That is the decoder's arithmetic living outside the decoder and poking at public fields. Any mistake there, such as signed against unsigned, is easy to make and hard to spot.

I want three additions. The first is a method that decodes a given number of direct bits. The second is a reverse bit tree method, in a plain form taking just the table and an offset form that lets several small trees share one array. The third is a check that the code has come to rest at zero. The first two build on normalize and decodeBit, which stay as they are, so existing callers see no difference.

For direct bits I follow the same pattern LzmaDecoder already uses, kept inside the class. Each step normalizes and halves range. Then it computes borrow as the sign bit of code minus the new range. A borrow of 1 means code lies below the half, which decodes 0 and leaves code alone. A borrow of 0 decodes 1, and half masked by borrow minus one, which is all ones, comes off code. I checked the unsigned cases. Because code is always below the old range, code at or above 2^31 can only happen with a half above code minus half, so the difference is non-negative and the borrow is 0. That is right. A code below the half gives a difference between minus 2^31 and 0, so the sign bit is 1. No comparison with Integer.compareUnsigned is needed.

An example: with range 0x80000000 and code 0x50000000, one direct bit does not refill, because the top byte is not zero. Range becomes 0x40000000. Code minus range is 0x10000000, whose sign bit is 0, so borrow is 0. Code drops to 0x10000000 and the result is 1. With code 0x30000000 instead, the difference is negative, borrow is 1, code stays 0x30000000 and the result is 0.

I use a while loop on count rather than the do-while that decodeBitTree uses. A count of 0 then reads nothing and returns 0 instead of spinning through a negative count. Counts above 32 just shift the early bits out of the int. I say so in the comment rather than throw, since LZMA never asks for more than 26 here.

The reverse tree walks the same path as decodeBitTree: index starts at 1 and each bit is shifted in below. The difference is that the i-th bit decoded lands in bit i of the result. Take a 16-entry table where the decoded bits are 1, 0, 1, 1. Index goes 1, 3, 6, 13, 27. The forward tree would return 27 minus 16, which is 11, binary 1011. The reverse tree returns 1 plus 4 plus 8, which is 13. The probability entries touched are the same ones either way: 1, 3, 6 and 13.

The offset form takes an explicit bit count instead of ending on the table length, because a shared table is longer than any one tree in it. It reads entries offset plus 1 up to offset plus 2 to the numBits minus 1. The plain form passes offset 0 and a bit count of 31 minus the leading zeros of the length. For 16 entries that is 4, and for 64 it is 6. That matches how many bits the forward loop would read on the same power-of-two table. For lengths that are not powers of two the two forms would differ, so I note in a comment that the length must be a power of two. Every LZMA table for these trees is one.

I considered making the plain reverse form loop until index reaches probs.length, mirroring decodeBitTree exactly, and keeping only one code path. But the offset form cannot use the table length as its stop, so I keep a single loop driven by numBits and have the plain form delegate to it. That keeps the bit order logic in one place.

The end check is just whether code is zero. A well-formed stream leaves the code at zero once its last symbol is decoded, and anything else points to a truncated or altered stream. I expose it as a boolean rather than throwing CorruptDataException. The caller knows whether it is really at the end, which matters for streams with an end marker and streams with a known size alike, and should decide what a non-zero code means. I name it isFinishedOK so it reads as a question.

The header comment currently says the decoder handles adaptive bits and bit trees. It needs to name reverse trees, direct bits and the end check so it stays true. None of the new methods touch the circular-array or Operations uses of the fields. None change decodeBit's adaptation or normalize's refill, so the LengthDecoder and LzmaStreamReader paths behave as before. Once these exist, LzmaDecoder can drop its hand-written borrow arithmetic, but that belongs to that file.

A test should pin down several things. It should check the direct-bit examples above, both the 1 case and the 0 case, and that a count of 0 returns 0 without consuming input, so pos does not move. It should check that a reverse tree over a fresh 16-entry table decodes the same bits as a forward tree but with the bit order flipped, and that it updates the same probability entries. It should check that the offset form with offset 0 and four bits matches the plain form on a 16-entry table. Finally, it should check that isFinishedOK holds after decoding a stream an encoder produced and fails when a byte is appended or changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the code, range and input position of a range decoder, which decodes adaptive binary
- * probabilities and bit trees from a byte array. The same fields are reused by other methods.
+ * probabilities, bit trees in both bit orders and fixed-probability direct bits from a byte
+ * array, and can tell whether the code has come to rest at zero at the end of a stream. The same
+ * fields are reused by other methods.
  * addLast treats buffer as a power-of-two circular array, with code as tail, range as head and pos
  * as mask. The getters read Operations argument arrays at offsets code and pos. Each method
  * expects buffer to hold the type it casts to.
@@ -73,6 +75,25 @@
         return 1;
     }
 
+    public int decodeDirectBits(int count) throws CorruptDataException {
+        // Direct bits have a fixed probability of one half, so no table is read or updated. The
+        // range is halved; borrow is 1 when the code lies below the new range, which decodes 0
+        // and leaves the code as it is, and 0 otherwise, which decodes 1 and takes the half off
+        // the code. A count of 0 reads nothing and returns 0; counts above 32 keep only the
+        // last 32 bits.
+        int result = 0;
+        while (count > 0) {
+            normalize();
+            int half = this.range >>> 1;
+            this.range = half;
+            int borrow = (this.code - half) >>> 31;
+            this.code -= half & (borrow - 1);
+            result = (result << 1) | (1 - borrow);
+            count--;
+        }
+        return result;
+    }
+
     public int decodeBitTree(short[] probs) throws CorruptDataException {
         int index = 1;
         do {
@@ -82,6 +103,27 @@
         // index starts at 1 and gains one bit per step, so a 64-entry table reads six bits, and
         // subtracting 64 leaves a value from 0 to 63.
         return index - probs.length;
+    }
+
+    public int decodeReverseBitTree(short[] probs) throws CorruptDataException {
+        // The table length must be a power of two; its logarithm is the number of bits read, so
+        // a 16-entry table reads four bits.
+        return decodeReverseBitTree(probs, 0, 31 - Integer.numberOfLeadingZeros(probs.length));
+    }
+
+    public int decodeReverseBitTree(short[] probs, int offset, int numBits)
+            throws CorruptDataException {
+        // The tree is walked as in decodeBitTree, but the first bit read is the lowest bit of
+        // the result. offset lets several small trees share one table: entries offset + 1 to
+        // offset + 2^numBits - 1 are used.
+        int index = 1;
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            int bit = decodeBit(probs, offset + index);
+            index = (index << 1) | bit;
+            result |= bit << i;
+        }
+        return result;
     }
 
     public int getIntAt(int i) {
@@ -105,6 +147,12 @@
         }
     }
 
+    public boolean isFinishedOK() {
+        // A well-formed stream leaves the code at zero once the last symbol has been decoded;
+        // anything else means the stream was truncated or altered.
+        return this.code == 0;
+    }
+
     public RangeDecoder() {
     }
 }
